Once the password reset sheet shows the security question, there is no way back to the name and email form. Someone who entered the wrong email, or who gets a question they don't recognise, is stuck on it. The question step also never says whose account it is about.

The question step should show the details used for the lookup and let the user return to the form, with those details filled in, and look up again. The old question must not reappear until a new lookup succeeds, and nothing answered for it may carry over.

The sheet picks its step from one test: `vm.showStepTwo && !vm.securityQ.isNullOrEmpty()`. When that holds, it shows the question; otherwise it shows the identity form. Both inputs belong to the forgot view model, and nothing in the sheet itself has a say. So once a lookup has produced a question, the form is unreachable from this screen for as long as the view model keeps those two values.

That is awkward for the most ordinary mistake, a wrong but existing email. The lookup succeeds, the question belongs to somebody else, and the user has nothing to correct it with. Closing the sheet may not help either. Callers build the screen with `AccountResetPasswordView().BuildUI()`, so its remembered values start fresh, but the view model is reached through `AccountState` and probably outlives the sheet. The old question would then greet the user again, with the typed details gone.

The tidiest idea would be to have the view model forget its question. I know of no operation on it that does this: `clearError` and `clearSuccess` deal with the dialogs, and stretching either one to mean "start over" would be a guess. The step is a presentation choice anyway, so I hold the decision in the sheet. A remembered `changingDetails` flag joins the existing test, and the question shows only when the view model has one and the user is not changing details.

The harder part is deciding when that flag goes off. Clearing it at the moment of submitting would bring the old question straight back while the new lookup runs, because the view model probably still holds it. Comparing question texts doesn't work either: two accounts can share the same question, and a user may resubmit unchanged details. In both cases the text never changes and the form would never give way.

So I follow the request instead. Submitting the form sets `detailsRequested`, and a `LaunchedEffect` keyed on `vm.isLoading` looks at it whenever loading changes. When loading is over and a lookup was sent, the effect resets `detailsRequested` and clears `changingDetails` only if `vm.showError` is false. On first composition `detailsRequested` is false, so the effect does nothing. Loading caused by submitting an answer is ignored for the same reason.

Take a view model with `showStepTwo` true and `securityQ` equal to "First pet?". Under the present test the result is true every time, so the question is always what the user gets. With the new test it is still true on arrival, since `changingDetails` starts as false. After the user asks for different details the same two values give false, and the form appears. If the next lookup succeeds and returns "First pet?" again, the flag clears and the question returns, even though the text is identical.

Now take the same start with a second lookup that fails. Loading goes from true to false with `showError` true, so `changingDetails` stays true. The user closes the error dialog and is still on the form with the values just typed, not facing a question that belongs to the earlier details. `detailsRequested` is false by then, so the next attempt begins cleanly.

This relies on the view model raising `showError` no later than it drops `isLoading`. If it published the two separately with loading first, the effect could run in between and let the old question through. That order still has to be checked in the view model. A lookup that finished so fast that loading was never observed would leave the user on the form, which is the harmless side to fall on.

Going back also has to discard what was entered for the old question. The answer is blanked, and `captchaValid` is set to false. The latter matters because leaving the step takes the captcha page off the screen, and a fresh one presumably starts unsolved. If the flag stayed true, the submit button would be ready as soon as a new answer was typed, on the strength of a captcha from the previous visit. The comment on `captchaValid` says it is set only by the two listener lambdas, which stops being true, so I reword it.

One leftover deserves a look on a device. The discarded captcha page could conceivably still report its expiry after a new one is solved. That would turn `captchaValid` off and ask the user to solve it again, which is a nuisance but never lets a stale result through.

For showing whose question it is, I don't read the three text fields directly. They could be altered between sending the lookup and its reply, and the step would then name details that were never sent. The submit click takes a copy in a small private `ResetDetails` value before calling `requestPasswordReset`, and the question step displays that copy. Going back writes the copy into the fields too, so the form opens with exactly what the step was showing. The arguments passed to the view model are unchanged.

When the sheet opens on a question left from an earlier visit, there is no copy, so `requestedDetails` is null. I show no summary in that case rather than an empty line, but still offer the way back, since that visitor needs it most. The form is then blank and has to be filled in. The link is disabled while `vm.isLoading` is true, so nobody leaves the step with an answer already on its way. I leave out a separate "return to the question" control. After a failed lookup I can't be sure which details the view model would apply an answer to, and resubmitting the filled-in form reaches the question safely.

The summary and link go into a private composable, `RequestedDetails`, which takes the copy, whether changing is allowed, and a callback. It keeps the already long `BuildUI` from growing by another block of layout and has no knowledge of the view model. The link label is a plain literal, "Use different details", because a new key would have to exist in the string resources first; moving it there is a sensible follow-up. `BuildUI` keeps its signature, so every caller works as it does today.

A Compose test should pin down the transitions with a controllable view model state. From a question, tapping the link shows the form with the looked-up values. A failed lookup keeps the form. A successful one shows the question with an empty answer and a disabled submit button, including when the question text is the same as before. A last case opens the sheet directly on a question and checks that the link is present without a summary, and that it is disabled during loading.

@@ -3,7 +3,9 @@
  * collects first name, last name and email and passes them to forgotVM.requestPasswordReset. Once
  * the forgot view model reports step two with a non-empty security question, the sheet shows that
  * question, an answer field and a reCAPTCHA WebView, and its submit button sends the answer and
- * captcha token through AccountState.submitPasswordReset. Field values live in remembered local
+ * captcha token through AccountState.submitPasswordReset. Step two also names the details the
+ * question was looked up with and offers a way back to the step-one form; the old question then
+ * stays hidden until a new lookup ends without an error. Field values live in remembered local
  * state, while the error and success flags are copied from the view model on every recomposition
  * and drive two popup dialogs. JavaScript callbacks in the WebView reach a RecaptchaListener,
  * which sets captchaValid; that flag gates submission and resizes the captcha area.
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -65,9 +69,18 @@
         val lastname = remember { mutableStateOf("") }
         val emailAddress = remember { mutableStateOf("") }
         val securityAnswer = remember { mutableStateOf("") }
-        // Set only by the two lambdas given to RecaptchaListener, and read for the step-two
-        // button, its click check and the WebView height.
+        // Set by the two lambdas given to RecaptchaListener, and turned off when the user goes
+        // back to step one. Read for the step-two button, its click check and the WebView height.
         val captchaValid = remember { mutableStateOf(false) }
+        // True while the user is back on the step-one form although the view model still holds a
+        // security question; it keeps that question hidden.
+        val changingDetails = remember { mutableStateOf(false) }
+        // True from a step-one submit until its loading ends, so that loading caused by the
+        // step-two submit is not mistaken for a lookup.
+        val detailsRequested = remember { mutableStateOf(false) }
+        // Copy of the details last sent for a lookup. Null when the question was already there
+        // as this sheet opened.
+        val requestedDetails = remember { mutableStateOf<ResetDetails?>(null) }
         // The captcha page address comes from the account view model's recaptchaURL, not from the
         // forgot view model that drives the steps.
         val webViewState = rememberWebViewState(url = AccountState.accountVM.state.getState().value.recaptchaURL)
@@ -88,6 +101,17 @@
         // A snapshot of the forgot view model state, read again on each recomposition; every step,
         // loading and dialog decision below uses it.
         val vm = AccountState.forgotVM.state.getState().value
+        // Leaves the step-one form once a new lookup has ended. The end of loading is the signal,
+        // not a changed question, because two lookups can return the same question. After an
+        // error the form stays, so the question of the earlier details does not come back.
+        LaunchedEffect(vm.isLoading) {
+            if (!vm.isLoading && detailsRequested.value) {
+                detailsRequested.value = false
+                if (!vm.showError) {
+                    changingDetails.value = false
+                }
+            }
+        }
         // All three fields must hold a non-whitespace character, so a last name of only spaces
         // keeps the step-one button disabled.
         val passwordFirstStepFields = firstname.value.isNotBlank()
@@ -178,9 +202,28 @@
 
                     Spacer(Modifier.height(22.dp))
 
-                    // Both conditions are needed: a step-two flag with a null or empty question
-                    // falls back to the step-one form instead of showing a blank question.
-                    if (vm.showStepTwo && !vm.securityQ.isNullOrEmpty()) {
+                    // The view model must report step two and have a question: a step-two flag
+                    // with a null or empty question falls back to the step-one form instead of
+                    // showing a blank question. The form also shows while details are changed.
+                    if (vm.showStepTwo && !vm.securityQ.isNullOrEmpty() && !changingDetails.value) {
+                        RequestedDetails(
+                            details = requestedDetails.value,
+                            canChange = !vm.isLoading,
+                            onChange = {
+                                // The form opens with the details shown here, even if the fields
+                                // were altered while the lookup was running.
+                                requestedDetails.value?.let {
+                                    firstname.value = it.firstName
+                                    lastname.value = it.lastName
+                                    emailAddress.value = it.emailAddress
+                                }
+                                // The answer and the solved captcha belong to the old question.
+                                securityAnswer.value = ""
+                                captchaValid.value = false
+                                changingDetails.value = true
+                            }
+                        )
+
                         Text(
                             text = vm.securityQ ?: "",
                             style = MaterialTheme.typography.body3,
@@ -326,6 +369,14 @@
                                 enabled = passwordFirstStepFields,
                                 onClick = {
                                     logEvent(AnalyticsEvent.ACCOUNT_SHEET_RESET_STEP_TWO_SUBMIT)
+                                    // Recorded before the request starts, so step two names what
+                                    // was sent and the end of loading is tied to this lookup.
+                                    requestedDetails.value = ResetDetails(
+                                        firstName = firstname.value,
+                                        lastName = lastname.value,
+                                        emailAddress = emailAddress.value
+                                    )
+                                    detailsRequested.value = true
                                     AccountState.forgotVM.requestPasswordReset(
                                         firstname.value,
                                         lastname.value,
@@ -342,4 +393,39 @@
         }
     }
 
+    /**
+     * Names the person the security question was looked up for and offers the way back to step
+     * one. Without details only the way back is shown.
+     */
+    @Composable
+    private fun RequestedDetails(details: ResetDetails?, canChange: Boolean, onChange: () -> Unit) {
+        Column(horizontalAlignment = Alignment.Start) {
+            if (details != null) {
+                Text(
+                    text = "${details.firstName} ${details.lastName}",
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body3
+                )
+                Text(
+                    text = details.emailAddress,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body3
+                )
+            }
+            TextButton(onClick = onChange, enabled = canChange) {
+                Text(
+                    text = "Use different details",
+                    style = MaterialTheme.typography.body3
+                )
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+
+    /** The step-one values exactly as they were sent for a lookup. */
+    private data class ResetDetails(
+        val firstName: String,
+        val lastName: String,
+        val emailAddress: String
+    )
 }
